The navigation host always starts at the main app screen. A caller that already knows where the user has to go, such as an entry point that wants to open straight into the network error screen or the version notice, or a preview of one of those screens, has no way to say so. It has to go through the app screen and its whole start sequence first. I want the host to be able to start at a chosen route of its graph. Existing callers must keep starting at the app screen, and a route the graph does not know must fail clearly.

Today appNavHost opens a restart group and calls MainComposables.navHost with the literal "app_screen" as the start destination. The graph comes from NavHostLambda mode 0, and the rest of the arguments are nulls with the flags 8 and 508. Nothing a caller passes changes where the host starts. The only caller I know of, MainContentLambda, passes the activity, its preferences, CRMCustomers.mahbet, the nav controller, the composer and 584. So every launch enters crmScreen first, even when the caller could already tell that the user belongs on one of the other screens.

The other screens are the ones failureRoute names: version_not_supported_screen, country_not_supported_screen, notification_permission_screen, local_error_screen and network_error_screen. crmScreen hands the computed route to RouteEffect, which navigates through onNavigate. So these routes are probably registered in the same graph as app_screen. That makes them the natural set of valid start destinations. Starting there directly is cheap, and it skips the AppInitEffect start, the connection watcher and the WebView factory.

The smallest change a caller can use is a second appNavHost overload that takes a start route between the nav controller and the composer. The existing six-argument method becomes a one-line delegation that passes the app screen route, so MainContentLambda still compiles and still starts at "app_screen". Overload resolution is unambiguous because the arities differ, seven parameters against six. I keep the restart group key -1962271335 and the rest of the body inside the new overload, so the emitted group is exactly what it is now. The flags 8 and 508 and the NavHostLambda construction stay as they are. The comment about the unused restart scope also stays true, because the overload discards that scope just as before.

I also considered letting any non-empty string through and leaving NavHost to complain about unknown destinations. That failure would surface deep inside the navigation library during composition, far from the call that caused it. I prefer to check the route against a known set before the restart group opens. A bad argument then throws before any group is started, and the composer is not left with an open group. A null route fails through checkNotNull with the name "startRoute", the same way the other parameters of this class are guarded. An unknown route throws IllegalArgumentException with the message "Unknown start route: " followed by the value.

The known set needs the route names in one place. Right now they exist only as string literals inside failureRoute and the single "app_screen" literal in appNavHost. If I copy them into a set, the set and failureRoute can drift apart: someone renames a route in one spot and the start check quietly rejects a route that the screen itself navigates to. So I give each route a public constant, build the accepted set from those constants, and make failureRoute return the constants. failureRoute's results are the same strings as before. For example, a latestVersion of "2.1" still yields "version_not_supported_screen", and an error with a null config still yields "local_error_screen". RouteEffect and whatever matches on those strings see no difference.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet and kept package-private. Callers need the constants to name a route, but they have no reason to mutate or even iterate the set. The file already reaches java.util through fully qualified names, so I do the same and add no imports.

Take two example inputs. Under the present lines, MainContentLambda's call starts the host at "app_screen", and there is no way to ask for "network_error_screen". Under the new lines, that same six-argument call goes through the delegation with APP_SCREEN_ROUTE, whose value is "app_screen", so the host starts at the same place. A call to the seven-argument overload with "network_error_screen" passes the check and starts the host at that route. A call with "settings" throws IllegalArgumentException("Unknown start route: settings") before startRestartGroup runs.

Some edge cases. An empty string is not in the set and is rejected like any other unknown route, which is what I want. The check is case-sensitive, because the set holds the exact strings the graph uses. Starting at a failure route skips crmScreen entirely, so AppInitEffect never loads a configuration for that entry. Whatever the error screens need from the configuration must then come from the caller's side of the graph. That is probably how NavHostLambda already feeds those screens when crmScreen navigates to them, but it still has to be checked for each route someone actually starts at. The notification permission route in particular may expect the app screen to sit underneath it on the back stack.

The header comment of the file says appNavHost starts the NavHost at app_screen. That stops being the whole truth, so I adjust it to mention the chosen route. The javadoc on the six-argument method stays accurate, because it still starts at "app_screen". The new overload gets its own javadoc that names the accepted routes by pointing at app_screen and failureRoute.

Tests should pin down a few things. The six-argument appNavHost still passes "app_screen" to navHost. The overload passes each of the six accepted routes through unchanged. checkStartRoute rejects null, an empty string and an unknown name, and the message carries the offending value. failureRoute keeps returning the same literal strings in the same priority order, for example "2.1" plus a non-empty country list still gives the version route. A further check is that every value failureRoute can return is contained in the accepted start set, so the two cannot drift again.

I leave crmScreen itself alone. Its state order, effects and sheet drawing have nothing to do with where the host starts. Changing anything there would risk the slot layout that its comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Holds null checks, a painter helper and the app's screens. statusScreen and noticeScreen run a
  * body lambda and register a ScreenContentLambda restart. appNavHost starts the NavHost at
- * app_screen. crmScreen remembers the start's states and objects, launches keyed effects that fill
+ * app_screen, or at another of the graph's known routes that the caller chooses. crmScreen
+ * remembers the start's states and objects, launches keyed effects that fill
  * them, computes a failure route from them on each pass and draws the sheet and loading overlay
  * from the current values.
  */
@@ -47,6 +48,24 @@
  * status, notice and CRM screens.
  */
 public final class ScreenHelpers {
+
+    /** Route of the main app screen, the NavHost's default start destination. */
+    public static final String APP_SCREEN_ROUTE = "app_screen";
+    /** Route of the version-not-supported screen. */
+    public static final String VERSION_NOT_SUPPORTED_ROUTE = "version_not_supported_screen";
+    /** Route of the country-not-supported screen. */
+    public static final String COUNTRY_NOT_SUPPORTED_ROUTE = "country_not_supported_screen";
+    /** Route of the notification permission screen. */
+    public static final String NOTIFICATION_PERMISSION_ROUTE = "notification_permission_screen";
+    /** Route of the error screen shown when no configuration is loaded. */
+    public static final String LOCAL_ERROR_ROUTE = "local_error_screen";
+    /** Route of the no-internet screen. */
+    public static final String NETWORK_ERROR_ROUTE = "network_error_screen";
+
+    /** The routes appNavHost accepts as a start destination: app_screen and every failure route. */
+    static final java.util.Set<String> START_ROUTES = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(
+            java.util.Arrays.asList(APP_SCREEN_ROUTE, VERSION_NOT_SUPPORTED_ROUTE, COUNTRY_NOT_SUPPORTED_ROUTE,
+                    NOTIFICATION_PERMISSION_ROUTE, LOCAL_ERROR_ROUTE, NETWORK_ERROR_ROUTE)));
 
     /** Intrinsics.checkNotNullParameter. */
     public static void checkNotNull(Object value, String name) {
@@ -102,13 +121,34 @@
     /** App: the navigation composable: NavHost(navController, "app_screen") with the graph of NavHostLambda mode 0. */
     public static void appNavHost(Context context, SharedPreferences preferences, CRMCustomers customers,
             g3.a0 navController, Composer composer, int changed) {
+        appNavHost(context, preferences, customers, navController, APP_SCREEN_ROUTE, composer, changed);
+    }
+
+    /**
+     * App: the navigation composable started at startRoute: NavHost(navController, startRoute) with
+     * the graph of NavHostLambda mode 0. startRoute must be app_screen or one of the routes
+     * failureRoute returns, so a caller can open straight into, for example, network_error_screen.
+     */
+    public static void appNavHost(Context context, SharedPreferences preferences, CRMCustomers customers,
+            g3.a0 navController, String startRoute, Composer composer, int changed) {
+        // Checked before the group opens, so a bad route leaves no group unfinished.
+        String start = checkStartRoute(startRoute);
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-1962271335);
         // Passes null for modifier, alignment, route and the four transitions, with flags 8 and
         // defaults 508.
-        MainComposables.navHost(navController, "app_screen", null, null, null, null, null, null, null,
+        MainComposables.navHost(navController, start, null, null, null, null, null, null, null,
                 new NavHostLambda(context, preferences, customers, changed, navController), composerImpl, 8, 508);
         // The scope returned here is not used, so this group is redrawn only through its caller.
         composerImpl.endRestartGroup();
+    }
+
+    /** Returns startRoute if the graph can start there, otherwise throws IllegalArgumentException. */
+    static String checkStartRoute(String startRoute) {
+        checkNotNull(startRoute, "startRoute");
+        if (!START_ROUTES.contains(startRoute)) {
+            throw new IllegalArgumentException("Unknown start route: " + startRoute);
+        }
+        return startRoute;
     }
 
     /** remember { mutableStateOf(initial) }. */
@@ -123,12 +163,13 @@
             boolean canShowNotification, boolean error, boolean loadFailed) {
         // The checks run in priority order. For example, a latestVersion of "2.1" wins over a
         // non-empty country list. Both values must be non-null.
-        if (!latestVersion.isEmpty()) return "version_not_supported_screen";
-        if (!unsupportedCountries.isEmpty()) return "country_not_supported_screen";
-        if (canShowNotification) return "notification_permission_screen";
+        // Every route returned here is also in START_ROUTES.
+        if (!latestVersion.isEmpty()) return VERSION_NOT_SUPPORTED_ROUTE;
+        if (!unsupportedCountries.isEmpty()) return COUNTRY_NOT_SUPPORTED_ROUTE;
+        if (canShowNotification) return NOTIFICATION_PERMISSION_ROUTE;
         // An error with no configuration loaded gives local_error_screen; with one loaded it gives
         // network_error_screen.
-        if (error || loadFailed) return config == null ? "local_error_screen" : "network_error_screen";
+        if (error || loadFailed) return config == null ? LOCAL_ERROR_ROUTE : NETWORK_ERROR_ROUTE;
         return null;
     }
 
